The order-list tests check row actions, paging and tab switching, but never a pull-to-refresh after any of them. Processing and deleting are only checked on the rows the adapter changed in place. The only refresh in the file follows a direct edit of the fixture. Nothing shows that a refresh keeps a processed order's new status or keeps a deleted order gone. Nothing shows that a processed after-sale order stays off the pending tab, or that a refresh after loading more starts again at the first page. These are the cases where a list most easily shows stale or duplicated rows, so they should be covered.

Today the file covers the third tab's lists in several ways. The row action on `btnAdopt` relabels a row in place and drops a deleted row. The after-sale pending sub-tab loses a row once it is processed. Paging brings 10 rows and then the remaining 2. Moving the status pager away and back reloads the first page. Every one of these checks reads the adapter right after the action. None asks what happens when the list is pulled down to refresh after that action.

Those checks cannot tell "the adapter changed a row" apart from "the server agrees with the row". Deleting R7 shrinks the list from 7 rows to 6, and processing R2 relabels row 0 as "进行中". If the screen only patched its own list and the server kept the old data, a refresh would bring R7 back and turn R2 back to "待处理". The existing assertions on `server.state` show the server side changed. What they do not show is that the list, once reloaded, agrees with that server state.

Only one test in the file refreshes a list: `rowOfAnOrderWithoutKindOrCountShowsNone`. It calls `all.refreshLayout.autoRefresh()` and then `settle()`, after editing the fixture directly. I want a small `refresh` helper next to `act` that wraps those two calls. The new cases and that existing test can then share one way of refreshing, just as they share `act` for row actions. Changing that test to use the helper changes none of its assertions.

The first new case does the two actions from `rowActionsFollowTheOrderStatus` on the "all" list: process row 0 and delete row 4. Then it refreshes. Before the refresh the list has 6 rows and row 0 reads "进行中". After the refresh it must still have 6 rows, not 7. Row 0 must still read "进行中", not "待处理". The server state must still have R2 at "3" and no R7. Row 0 after the reload is probably still R2, because R2 was first in the fixture and the stub server probably returns `state.orders` in list order. The "all" list keeps every status, so a status change should not move R2 out of the list.

I keep that case apart from `rowActionsFollowTheOrderStatus` and do not add a refresh to the end of it. That test goes on to the permission prompt and to starting `UpImgActivity` for row 1. A refresh in the middle would tangle two concerns, and a failure would be harder to read. One test per behaviour matches how the file is laid out now.

The second case stays on the after-sale side. It opens the outer pager's page 1 and processes S2, as `afterSaleTabsFilterByStatusAndProcess` does, and then refreshes the now-empty pending list. The existing test shows the row leaving the list in place (1 row becomes 0). The new one shows that the reload, filtered on the server by status, also gives 0 and does not bring S2 back. Refreshing an empty list is an edge case in itself. It has to leave the adapter at 0 rows rather than fail or keep a stale row.

The third case is about paging. With `addOrders(5)` the server holds 12 orders. The first load gives 10 and one load-more gives 12. A refresh at that point must bring the count back to 10. It must not stay at 12, as it would if the refresh were ignored, and it must not go to 22, as it would if the first page were appended to the kept rows. A second load-more after the refresh must then bring the remaining 2 again, giving 12.

That last step checks something the file does not cover yet. The page that brought only 2 rows probably marks the list as having no more data. A refresh has to clear that mark, or the next load-more would do nothing and leave the count at 10. `pagesUntilTheLast` only shows that the list stops at 12. `returningToTheTabShowsEachOrderOnce` shows the reload through the pager, not through the refresh layout. It also never loads more after coming back.

I considered a test where both cached coordinates are set before starting navigation. That would pair with `navigationBeforeAnyLocationStartsFromHere`. But I would have to guess how the start point is built from the cache, and this need is about lists agreeing with the server. The refresh cases rest only on facts the file already establishes: the fixture counts, the page size of 10, and the server-side effects of the two actions.

The file's opening comment lists what the tests cover: status labels, row actions, sub-tabs, paging and navigation. It should now also say that a pull-to-refresh reloads a list's first page from the stub server. That sentence explains why the new assertions expect server state and not the adapter's in-place edits.

No existing assertion is dropped or loosened, and no helper other files may use changes name. The `act`, `text` and `orders` helpers keep their current behaviour. The new helper is private to this class. The only change to the existing test replaces its two refresh calls with the helper, which makes the same two calls. Each new test starts from a fresh `main`, because `orders()` opens the activity lazily on first use within a test, so the cases do not depend on each other.

@@ -4,7 +4,9 @@
  * orders() opens MainActivity and selects the third tab only on its first call in a test; each
  * call then returns whichever MainThreeItemOrderFragment is shown at that moment. Calling it again
  * after turning one of the nested ViewPagers therefore gives the list of the newly selected page.
- * Every row action goes through the row's btnAdopt button.
+ * Every row action goes through the row's btnAdopt button. A pull-to-refresh reloads a list's first
+ * page from the stub server, so after a refresh the rows show what the server holds, not what a row
+ * action changed in place.
  */
 package com.dralero.stewardworkers.ui.fragment.three;
 
@@ -51,6 +53,11 @@
 
     private static void act(MainThreeItemOrderFragment f, int position) {
         row(f.recyclerView, position).findViewById(R.id.btnAdopt).performClick();
+        settle();
+    }
+
+    private static void refresh(MainThreeItemOrderFragment f) {
+        f.refreshLayout.autoRefresh();
         settle();
     }
 
@@ -95,6 +102,21 @@
     }
 
     @Test
+    public void refreshKeepsWhatTheRowActionsChanged() {
+        MainThreeItemOrderFragment all = orders();
+        act(all, 0);
+        act(all, 4);
+        assertEquals(6, all.recyclerView.getAdapter().getItemCount());
+        // Both rows were changed in place; the refresh reloads them from the server, where R2 is
+        // already "3" and R7 is gone, so the list neither reverts R2 nor brings R7 back.
+        refresh(all);
+        assertEquals(6, all.recyclerView.getAdapter().getItemCount());
+        assertEquals("进行中", text(all, 0, R.id.tv_order_type));
+        assertEquals("3", server.state.order("R2").status);
+        assertNull(server.state.order("R7"));
+    }
+
+    @Test
     public void afterSaleTabsFilterByStatusAndProcess() {
         orders();
         // Page 1 of the outer pager holds the after-sale lists; its first sub-tab shows the single
@@ -115,6 +137,21 @@
         assertEquals(2, orders().recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void processedAfterSaleOrderStaysOffThePendingTabAfterRefresh() {
+        orders();
+        shown(main.getSupportFragmentManager(), MainThreeFragment.class).viewPager.setCurrentItem(1);
+        settle();
+        MainThreeItemOrderFragment pending = orders();
+        act(pending, 0);
+        assertEquals(0, pending.recyclerView.getAdapter().getItemCount());
+        // The row left the pending list in place; refreshing the now empty list asks the server
+        // again, which filters S2 out by its new status "3", so the list stays empty.
+        refresh(pending);
+        assertEquals(0, pending.recyclerView.getAdapter().getItemCount());
+        assertEquals("3", server.state.order("S2").status);
+    }
+
     private static void addOrders(int n) {
         for (int i = 0; i < n; i++) {
             // The Gson round trip gives each copy its own object, so only out_trade_no differs
@@ -137,8 +174,7 @@
             o.sum = 0;
         }
         // The blanked kind and the zero count only appear after this refresh, each as empty text.
-        all.refreshLayout.autoRefresh();
-        settle();
+        refresh(all);
         assertEquals("", text(all, 0, R.id.tvSname));
         assertEquals("", text(all, 0, R.id.tvSum));
     }
@@ -154,6 +190,23 @@
         // Load more brings the remaining 2 (10 + 2 = 12), and the next one finds nothing and
         // leaves 12.
         assertEquals(12, all.recyclerView.getAdapter().getItemCount());
+        all.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(12, all.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverAtTheFirstPage() {
+        addOrders(5);
+        MainThreeItemOrderFragment all = orders();
+        all.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(12, all.recyclerView.getAdapter().getItemCount());
+        // The refresh replaces the 12 kept rows with the first page: 10, not 12 and not 22.
+        refresh(all);
+        assertEquals(10, all.recyclerView.getAdapter().getItemCount());
+        // The short last page must not keep load more switched off after the refresh: the next
+        // load more brings the remaining 2 once again.
         all.refreshLayout.autoLoadMore();
         settle();
         assertEquals(12, all.recyclerView.getAdapter().getItemCount());
